The narrated two-frame sequence plays once, when the view is built, and a viewer who misses part of it cannot see it again without the screen being rebuilt. Please let the host screen call `replay()` on the view at any moment, so that pictures and narration start over together with the same timing as the first run.

The arrows need attention too. They are hidden in a way their fade never undoes, so their images stay invisible. They should appear when their fades run, on the first showing and on every replay.

The view does all its work at construction. The opening comment says it: every animator starts from the constructor, with a delay counted from construction. Nothing keeps hold of those animators. Both helpers build an AnimatorSet in a local variable, start it and return, so once the constructor is done there is no handle with which to stop or restart anything. A second showing means a second view.

Replaying needs three things: the running animators have to stop, the views have to return to their opening state, and the animators and the audio have to start again together. The middle one is the awkward part today, because the opening state is scattered. The second frame is made transparent right after it is looked up, the six first-frame arrows after theirs, and the labels, the second-frame arrow and the organic text further down. I want that state in one private method which both the constructor and the replay use, so the two runs cannot drift apart.

Gathering those lines exposes a fault I cannot carry over. The arrows are ImageView fields, and they are hidden with setAlpha(0). ImageView has its own setAlpha taking an int, which sets the opacity of the image, beside the setAlpha taking a float that every View has. An int literal picks the first. The fade helper animates the "alpha" property with ofFloat, which drives the view's float alpha. So the hiding and the showing act on two different values, and the fade never restores the one that was set to zero.

Take the first arrow, whose fade has a 5500 ms delay and a 500 ms duration. Under the present lines its image opacity is 0 from construction, while its view alpha is still at its default, normally 1. At 6000 ms the fade has finished with view alpha 1, but the image opacity is still 0 and nothing is drawn. With setAlpha(0f) the view alpha is 0 at first and 1 at 6000 ms, and the image opacity is never touched, so the arrow shows. The second-frame arrow behaves the same way at its later fade. The frames and the text labels are not affected, since a RelativeLayout or a TextView takes the int literal as a float. A replay that faithfully repeats invisible arrows would be a poor feature, so the task covers this as well.

For the restart I keep each AnimatorSet in a list as the helpers create it. A set retains its duration and start delay, so cancelling it and calling start again gives the same schedule counted from the new moment. The alternative is to pull all the scheduling calls out of the constructor into a method and build fresh sets each time. That still needs the old sets in order to cancel them, and it moves far more code for no gain. Recording inside the helpers also means that anything else scheduled through these public methods is replayed too, although its opening state remains the business of whoever scheduled it.

Cancelling is necessary and not just tidy. Suppose the replay comes 3000 ms into the first run. The arrow fades are then still waiting out their 5500 ms. If they were left alone while new ones were scheduled, the arrows would appear 2500 ms into the second run. With cancel followed by start, they wait the full 5500 ms again.

A later replay tests the reset. At 9000 ms the cross-fade that begins at 8000 ms is over, so the first frame is transparent and the second is showing. The reset therefore has to set the first frame to 1 explicitly, something the scattered lines never do because a freshly inflated frame is presumably opaque already. The second frame, the arrows and the labels go back to 0, and the organic text goes back to the converted value of 1000 from which its 11000 ms slide starts. The arrows' y can stay where the last drift left it, since they are transparent until their animators set the from value.

The narration has to restart with the pictures. I release the media player before playing the track, so that two copies cannot talk over each other. The screen-destroy callback already releases the player, and a later screen probably plays its own audio after that, so release followed by play should be an ordinary order for that helper. It is still worth confirming.

Nothing changes for existing construction: ViewGenerator returns new CustomView04(activity), and that constructor keeps its signature. A host that wants the replay has to hold the view as CustomView04 and call it on the UI thread, as animators require. The opening comment needs a few more words, since construction is no longer the only moment from which delays count.

A test should pin the opening state right after construction, with view alpha 0 and untouched image opacity on every arrow. It should then replay once during the initial wait and once after the cross-fade, and check that the opening state returns, that no arrow appears before 5500 ms from the call, and that each first-frame arrow is visible at 6000 ms.

@@ -2,7 +2,8 @@
  * Plays a two-frame narrated sequence. In the first frame six arrows fade in while drifting 10
  * units, then the two frames cross-fade, and then the second frame's labels and arrow appear. One
  * inflated layout holds both frames. Views are hidden with alpha, or moved with y, before anything
- * is scheduled. Every animator starts from the constructor with a delay counted from construction.
+ * is scheduled. Every animator starts from the constructor with a delay counted from construction,
+ * and replay() starts them all again with the delays counted from that call.
  * The audio starts last, after registering a screen-destroy callback that disposes the view and
  * releases the media player.
  */
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -44,6 +48,9 @@
 	public TextView sourceRockTxtVwsc03;
 	public TextView RockTxtVwsc03;
 	public TextView organicTxtvwsc03;
+	
+	// Every set the two helpers below have started, kept so that replay() can restart it.
+	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
 	
 	public CustomView04(Context context) {
 		super(context);
@@ -57,9 +64,6 @@
 		
 		frame1scREL = (RelativeLayout)rootcontainer.findViewById(R.id.relframe1sc03T2CnP);
 		frame2scREL = (RelativeLayout)rootcontainer.findViewById(R.id.relframe2sc03T2CnP);
-		// The second frame starts fully transparent so the 8000 ms cross-fade can bring it in from
-		// 0.
-		frame2scREL.setAlpha(0);
 		
 		backframe1Imgvwsc03 = (ImageView)rootcontainer.findViewById(R.id.ivbackframe1sc03T2CnP);
 		backframe2Imgvwsc03 = (ImageView)rootcontainer.findViewById(R.id.ivbackframe2sc03T2sCnP);
@@ -70,15 +74,6 @@
 		arrow4frame1ImgVwsc03 = (ImageView)rootcontainer.findViewById(R.id.ivarrow4T2sc03CnP);
 		arrow5frame1ImgVwsc03 = (ImageView)rootcontainer.findViewById(R.id.ivarrow5T2sc03CnP);
 		arrow6frame1ImgVwsc03 = (ImageView)rootcontainer.findViewById(R.id.ivarrow6T2sc03CnP);
-		// The arrows stay hidden until their 5500 ms fade. Their y is not preset, but they are
-		// transparent until the animators start, so the jump to the from value below cannot be
-		// seen.
-		arrow1frame1ImgVwsc03.setAlpha(0);
-		arrow2frame1ImgVwsc03.setAlpha(0);
-		arrow3frame1ImgVwsc03.setAlpha(0);
-		arrow4frame1ImgVwsc03.setAlpha(0);
-		arrow5frame1ImgVwsc03.setAlpha(0);
-		arrow6frame1ImgVwsc03.setAlpha(0);
 
 		arrow1frame2ImgVwsc03 = (ImageView)rootcontainer.findViewById(R.id.ivarrow1frame2T2sc03CnP);
 		
@@ -97,12 +92,7 @@
 		sourceRockTxtVwsc03 = (TextView)rootcontainer.findViewById(R.id.tvsourcerockc03T2CnP);
 		RockTxtVwsc03 = (TextView)rootcontainer.findViewById(R.id.tvrocksc03T2CnP);
 		organicTxtvwsc03 = (TextView)rootcontainer.findViewById(R.id.tvTheorganicT2sc03CnP);
-		sourceRockTxtVwsc03.setAlpha(0);
-		RockTxtVwsc03.setAlpha(0);
-		arrow1frame2ImgVwsc03.setAlpha(0);
-		// This is preset to the value its 11000 ms slide starts from, so it waits away from its
-		// layout position and the slide begins without a jump.
-		organicTxtvwsc03.setY(ResourceUtil.getPixelsForDpX(1000));
+		resetToStart();
 		
 		// Each arrow gets a fade and a slide with the same 5500 ms delay and 500 ms duration. The
 		// two animators drive different properties, alpha and y, so they run together without
@@ -161,6 +151,7 @@
         
         AnimatorSet setFadeEnd = new AnimatorSet();
         setFadeEnd.play(ObjectAnimator.ofFloat(vw, "alpha", start, end));
+        startedSets.add(setFadeEnd);
         setFadeEnd.setDuration(duration);
         setFadeEnd.setStartDelay(startTime);
         setFadeEnd.start();
@@ -174,8 +165,46 @@
         
         AnimatorSet setFadeEnd = new AnimatorSet();
         setFadeEnd.play(ObjectAnimator.ofFloat(vw, axis, from,to));
+        startedSets.add(setFadeEnd);
         setFadeEnd.setDuration(duration);
         setFadeEnd.setStartDelay(startTime);
         setFadeEnd.start();
     }
+    
+    /**
+     * Puts the views in their opening state. The zeros must be floats: on an ImageView an int
+     * picks the overload for the opacity of the image, which the "alpha" fades never restore.
+     */
+    private void resetToStart(){
+        frame1scREL.setAlpha(1f);
+        frame2scREL.setAlpha(0f);
+        // The arrows' y is not reset, but they are transparent until the animators start, so the
+        // jump to the from value cannot be seen.
+        arrow1frame1ImgVwsc03.setAlpha(0f);
+        arrow2frame1ImgVwsc03.setAlpha(0f);
+        arrow3frame1ImgVwsc03.setAlpha(0f);
+        arrow4frame1ImgVwsc03.setAlpha(0f);
+        arrow5frame1ImgVwsc03.setAlpha(0f);
+        arrow6frame1ImgVwsc03.setAlpha(0f);
+        arrow1frame2ImgVwsc03.setAlpha(0f);
+        sourceRockTxtVwsc03.setAlpha(0f);
+        RockTxtVwsc03.setAlpha(0f);
+        // The 11000 ms slide starts from this value, so it begins without a jump.
+        organicTxtvwsc03.setY(ResourceUtil.getPixelsForDpX(1000));
+    }
+    
+    /**
+     * Plays the sequence and its narration again from the start, even in the middle of a run. All
+     * delays count from this call.
+     */
+    public void replay(){
+        resetToStart();
+        for(AnimatorSet set : startedSets){
+            set.cancel();
+            set.start();
+        }
+        // Released first, so that two narrations cannot overlap.
+        ResourceUtil.releaseMediaPlayer();
+        ResourceUtil.playAudio("cbse_g08_s02_l05_t02_2c");
+    }
 }
